Looking up a dispatch request method by its wire string has two gaps. The name map stays empty until somebody remembers to initialise it, and until then every lookup quietly returns null. Also, "searchacc" is used for both the GET and the POST search-account request, so lookup by string alone can never return the GET one.

Lookup should work as soon as the enum is loaded, with no setup call. Callers who know whether a request is a GET or a POST should get exactly that constant. Callers should also be able to list every constant that shares a wire string. Existing string-only lookups must keep returning what they return today once initialised. The wire strings themselves must not change.

Today Method keeps its string-to-constant table in the public static sNameMap. That map is created empty and is filled only when some caller runs initNameMap, which walks values() and puts each constant under its wire string. getFromName just reads that map. So any code path that reaches getFromName before initNameMap has run gets null for every string, and nothing distinguishes that from "unknown method". This is an ordering dependency the type does nothing to enforce. The comment on the constructor explains why the constants cannot register themselves: an enum constructor may not touch a non-constant static field.

The second problem comes from the data itself. GET_SEARCHACCOUNT and POST_SEARCHACCOUNT both carry "searchacc". Because sNameMap is keyed only by the string and initNameMap visits constants in declaration order, POST_SEARCHACCOUNT overwrites GET_SEARCHACCOUNT. getFromName("searchacc") therefore always yields the POST constant, and the GET constant cannot be reached by any lookup in this file. The existing comments already document this as a known limitation rather than a choice.

For the first problem, the constructor restriction does not stop the enum from filling its own map. A static initializer block placed after the constants and after the field declarations runs once the constants exist and the maps are allocated, and it can simply call initNameMap. Java runs enum static initialisation in textual order: constants first, then sNameMap, then any new field, then the block. So the block sees fully built constants and empty, non-null maps. initNameMap is idempotent, as its comment says, because putting the same pairs again leaves the map unchanged. Any existing caller that still invokes it explicitly keeps working and gains nothing but a redundant pass.

I considered a lazy check inside getFromName instead, filling the map when it is empty. That adds a test to every lookup and still leaves code that reads sNameMap directly (it is public) looking at an empty map. The static block fixes both at the one point where the class becomes usable, so I prefer it.

For the second problem, changing a wire string is out: the server decides those. Turning sNameMap into a map of lists would break its public type and the meaning of getFromName(String). What the constants already carry is the JSONMethodType, and GET versus POST is exactly what tells the two "searchacc" entries apart. So I want a second table keyed first by type and then by string. That goes in a private static final field, built by the same initNameMap loop, plus an overload getFromName(String, JSONMethodType) that reads it. The outer map is a plain HashMap keyed by JSONMethodType rather than an EnumMap. The file only ever uses JSONMethodType.GET and JSONMethodType.POST, so a HashMap asks nothing more of that type than the existing code already does. The inner map is created on first sight of each type inside the loop, so whatever types the constants use get a bucket.

I also want a way to see every constant that shares a string. Code that receives a wire string without knowing the HTTP verb can then tell a single match from an ambiguous one. This lookup is rare, so it does not need a third table. It walks values() in declaration order and collects the constants whose name equals the argument into a fresh ArrayList, returned as a List. That needs imports for ArrayList and List next to the existing HashMap import. Comparing with m.name.equals(n) means a null argument matches nothing and gives an empty list rather than throwing, which matches how getFromName(String) treats null.

The single-argument getFromName must keep its behaviour once the map is filled. It stays a plain read of sNameMap, and sNameMap is still filled in declaration order, so repeated strings still resolve to the later constant. The only visible difference is before anyone called initNameMap: it used to return null for everything and now returns the mapped constant.

Concretely, today getFromName("searchacc") called before initNameMap returns null, and after it returns POST_SEARCHACCOUNT. With the new lines the same call returns POST_SEARCHACCOUNT in both situations. getFromName("searchacc", JSONMethodType.GET) returns GET_SEARCHACCOUNT and getFromName("searchacc", JSONMethodType.POST) returns POST_SEARCHACCOUNT. getAllFromName("searchacc") returns a list holding GET_SEARCHACCOUNT then POST_SEARCHACCOUNT.

A second example shows the type overload being strict. getFromName("jobs", JSONMethodType.GET) returns GET_JOBS, but getFromName("jobs", JSONMethodType.POST) returns null, because no POST constant uses "jobs". Case sensitivity is unchanged: getFromName("Jobs", JSONMethodType.GET) is null and getAllFromName("Jobs") is empty.

For the edge cases: a null type makes the outer HashMap return null, and the overload returns null without throwing. A null string reaches HashMap.get on the inner map, which also returns null. Because sNameMap is public and not final, a caller could clear or replace it. The typed table is private and final, so that cannot desynchronise it, and calling initNameMap again refills sNameMap as before. Declaring the new field before the static block matters: if the block came first, initNameMap would dereference a null field during class initialisation and the enum would fail to load.

Several comments become false and need rewriting. The header says the map stays empty until initNameMap runs. The note on the wire strings should mention the typed lookup as another exact, case-sensitive match. The notes on GET_SEARCHACCOUNT and POST_SEARCHACCOUNT say the GET constant is never found, which is now true only of the string-only lookup. The sNameMap comment says it is filled only by initNameMap. The constructor comment says registration is left to initNameMap, and it should now say the static block calls it. The getFromName comment lists "before initNameMap has run" as a null case, which no longer happens.

A test should pin down several things. getFromName(String) returns a non-null constant for every value without any explicit init call. getFromName(m.name, m.type) returns m itself for every constant, which proves no constant is shadowed in the typed table. getAllFromName returns exactly the two search-account constants for "searchacc", in declaration order, and a single element for an unshared string like "jobs". The type overload returns null for a string under the wrong type. Calling initNameMap once more leaves every one of these answers unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the request methods of the dispatch service: each Method constant pairs the string used
  * for it on the wire with whether it is a GET or a POST. Lookup by that string goes through the
- * static sNameMap, which stays empty until initNameMap copies every constant into it, so
- * initNameMap has to run before getFromName can return anything but null. The map is keyed only by
- * the string, so when two constants share one string only the later-declared one can be found.
+ * static sNameMap, which the enum fills from its own static initializer as soon as the class is
+ * loaded, so getFromName works without any setup; initNameMap may still be called and changes
+ * nothing. sNameMap is keyed only by the string, so when two constants share one string only the
+ * later-declared one comes back from getFromName(String). The lookup that also takes the method
+ * type returns each constant exactly, and getAllFromName lists every constant for a string.
  * Error holds just a mask over bits 16 to 27 of an error code.
  */
 package com.cyridor.devicetracker.protocol.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface JSONDispatchInterface {
     public static final String SERVICE_NAME = "dispatch";
@@ -26,7 +30,8 @@
         /**
          * Wire strings follow no single style (run together, underscored, hyphenated, shortened
          * like "zqdlt"), and getFromName matches them exactly and case-sensitively, so
-         * "job-details" does not find GET_JOB_DETAILS.
+         * "job-details" does not find GET_JOB_DETAILS; the same holds for the lookup by string and
+         * type and for getAllFromName.
          */
         GET_ACCOUNT("account", JSONMethodType.GET), GET_ACCOUNTS("accounts", JSONMethodType.GET), GET_CLOSEDJOBS(
                 "closedjobs", JSONMethodType.GET), GET_COMPANYJOBS("companyjobs", JSONMethodType.GET), GET_COMPANYEXTRAS(
@@ -41,8 +46,8 @@
 
         /**
          * GET_SEARCHACCOUNT uses "searchacc", as does POST_SEARCHACCOUNT further down; initNameMap
-         * puts POST_SEARCHACCOUNT last, so getFromName("searchacc") returns POST_SEARCHACCOUNT and
-         * never this constant.
+         * puts POST_SEARCHACCOUNT last, so getFromName("searchacc") returns POST_SEARCHACCOUNT, and
+         * this constant is found with getFromName("searchacc", JSONMethodType.GET) instead.
          */
         GET_ZONEQUEUEDELTA("zqdlt", JSONMethodType.GET), GET_ZONEQUEUESUMMARY("zqsum", JSONMethodType.GET), GET_SEARCHACCOUNT(
                 "searchacc", JSONMethodType.GET),
@@ -90,7 +95,8 @@
 
         /**
          * POST_SEARCHACCOUNT shares "searchacc" with GET_SEARCHACCOUNT and, being declared later,
-         * is the constant getFromName yields for that string.
+         * is the constant getFromName(String) yields for that string; getAllFromName("searchacc")
+         * returns both, GET_SEARCHACCOUNT first.
          */
         POST_ADDACCOUNT("addaccount", JSONMethodType.POST), POST_UPDATEACCOUNT("updateaccount", JSONMethodType.POST), POST_SEARCHACCOUNT(
                 "searchacc", JSONMethodType.POST),
@@ -124,15 +130,32 @@
                 "edit-closed-job", JSONMethodType.POST), POST_NOTIFY_CLIENTS("notify-clients", JSONMethodType.POST);
 
         /**
-         * Starts empty and is filled only by initNameMap; as a public non-final static it is one
-         * map shared by every caller of getFromName for this enum.
+         * Filled by initNameMap, which the static initializer below runs when the enum is loaded;
+         * as a public non-final static it is one map shared by every caller of getFromName(String)
+         * for this enum.
          */
         public static HashMap<String, Method> sNameMap = new HashMap<String, Method>();
+
+        /**
+         * Same pairs as sNameMap but split by method type first, so constants that share a wire
+         * string under different types each keep their own entry. Private and final so that
+         * changes to the public sNameMap cannot bring it out of step.
+         */
+        private static final HashMap<JSONMethodType, HashMap<String, Method>> sTypedNameMap = new HashMap<JSONMethodType, HashMap<String, Method>>();
+
+        /**
+         * Runs after every constant and both maps exist, which is why it sits below the field
+         * declarations; it makes lookups work without any explicit setup call.
+         */
+        static
+        {
+            initNameMap();
+        }
 
         /**
          * Java forbids an enum constructor from reading or writing a non-constant static field
          * such as sNameMap, so a constant cannot register itself here and registration is left to
-         * initNameMap.
+         * initNameMap, which the enum's static initializer calls once all constants exist.
          */
         private Method (String name, JSONMethodType type)
         {
@@ -149,24 +172,64 @@
 
         /**
          * Walks values() in declaration order, so for a repeated string the last constant
-         * overwrites earlier ones; calling it again puts the same pairs and leaves the map
-         * unchanged.
+         * overwrites earlier ones in sNameMap, while the typed map keeps one entry per type and
+         * string; calling it again puts the same pairs and leaves both maps unchanged. The static
+         * initializer already calls it, so callers no longer need to.
          */
         public static void initNameMap()
         {
             for (Method m: values())
             {
                 sNameMap.put(m.name, m);
+
+                HashMap<String, Method> byName = sTypedNameMap.get(m.type);
+                if (byName == null)
+                {
+                    byName = new HashMap<String, Method>();
+                    sTypedNameMap.put(m.type, byName);
+                }
+                byName.put(m.name, m);
             }
         }
 
         /**
-         * Returns null for null, for an unknown or differently cased string, and for every string
-         * if initNameMap has not yet run.
+         * Returns null for null and for an unknown or differently cased string. For a string
+         * shared by several constants it returns the last-declared one.
          */
         public static Method getFromName(String n)
         {
             return Method.sNameMap.get(n);
+        }
+
+        /**
+         * Returns the constant with exactly this wire string and method type, so
+         * getFromName("searchacc", JSONMethodType.GET) gives GET_SEARCHACCOUNT. Returns null for a
+         * null or unknown type, for a null, unknown or differently cased string, and for a string
+         * that exists only under another type.
+         */
+        public static Method getFromName(String n, JSONMethodType type)
+        {
+            HashMap<String, Method> byName = sTypedNameMap.get(type);
+            return byName == null ? null : byName.get(n);
+        }
+
+        /**
+         * Returns every constant whose wire string equals n, in declaration order, as a new list
+         * the caller may modify. The list is empty for null and for an unknown or differently
+         * cased string, and has more than one element only for shared strings such as
+         * "searchacc".
+         */
+        public static List<Method> getAllFromName(String n)
+        {
+            List<Method> found = new ArrayList<Method>();
+            for (Method m: values())
+            {
+                if (m.name.equals(n))
+                {
+                    found.add(m);
+                }
+            }
+            return found;
         }
     }
 }
